Some of what a lucky-money packet carries is read by people, yet it is not fit to show. A nickname, avatar, coin name or message that is absent from the saved map comes back as the word "null", which can land on the chat card. The total and claimed amounts are bare doubles, so five coins print as "5.0", and the four states are only numbers. Absent strings should come back empty, and a packet should supply ready Chinese wording for both amounts with the coin name, its claim progress and both of its states. Saved maps keep their keys and values.

The packet object is what the chat card and the opening dialog work from, so its strings and numbers end up in front of people. Two things stand in the way today: strings that were never there turn into a word, and numbers have no readable form. Both are about wording, and both belong to the class that holds the values.

The first cause is in convertMapToObject. Nick, avatar, coinName and message each go through String.valueOf(map.get(...)). When the key is absent, or is present with a null value, map.get returns null and String.valueOf turns that into the four letters "null". After that nobody downstream can tell a missing message from a real one, because a check for null or for empty text passes straight over it.

The map can easily hold such a null. convertToMap puts info.getMessage() and the other strings in as they are, so a packet with no message is stored with a null under "message". The chat row reads its packet from the message's local extension through convertMapToObject and stores it back through convertToMap, so the word can be written into the saved map as if it were real content.

Take a map whose "message" is null and whose "coinName" is missing. Under the present lines getMessage() and getCoinName() both return "null". Under the new lines both return "". A map with "coinName" set to "金币" gives "金币" before and after, so packets that are complete read exactly as they do now.

I choose empty text over a real null for these four. A null would be more exact, but Java string concatenation turns it back into "null", which is the very thing I want off the screen. Empty text is safe both in a label and in a joined sentence. For avatar the value is an address and not wording, but "null" is no better as an address, and one rule for all four strings is easier to remember than two.

I leave convertToMap's behaviour alone. It could replace null with empty text on the way out, but that would alter what gets saved, and the reading side already deals with both a missing key and a null value. Only its comment has to move, since it says a null string comes back as the word, and that stops being true.

There is one limit I accept. If a map already holds the actual text "null" from an earlier pass through the two conversions, it still reads as "null". I could treat that text as absent, but then somebody whose nickname really is "null" would lose it, and guessing at the meaning of stored text is a poor habit for a converter. So the rule covers absent and null values only.

The second cause is that the amounts are doubles with no display form. A screen that wants to show five coins has to turn the number into text, and the obvious String.valueOf gives "5.0". Larger values are worse: 12345678.0 comes out as "1.2345678E7". Joined with a missing coin name, the present result for five coins is "5.0null", which shows why the two problems are worth settling together.

I add amountText() and claimedAmountText(), which share one private helper that formats the value and appends coinName. With the pattern "0.##" and coin name "金币", 5.0 becomes "5金币", 12.5 becomes "12.5金币" and 12345678.0 becomes "12345678金币". With no coin name the first is just "5". More than two decimals are rounded, so 0.001 would show as "0"; for coins I think two places are enough, and getAmount() still gives the exact value to anybody who calculates with it.

The formatter needs care on two points. DecimalFormat takes its separators and digits from the default locale, so a phone set to another language could show "12,5金币"; I pin the symbols to Locale.US so that the wording does not vary by device. DecimalFormat is also not safe to share between threads, so I build one for each call and do not keep it in a static field. The cost is small for text that is built now and then for a row or a dialog.

For the states, the constants STATE_NOT_OPEN, STATE_DID_OPEN, STATE_OUT_DATE and STATE_OUT_BONUS have the values 1 to 4 and no wording. I put a short label next to each and let claimStatusText() and statusText() look it up through one switch. The opening dialog and the message code already set claimStatus from these same constants, so one table serves both numbers. A state of 2 reads "已领取" and 4 reads "已被领完". Any other number, such as the 0 of an object on which no state was set, gives empty text, since a wrong claim about money is worse than no label. Progress is the last piece: two claimed out of five reads "已领取2/5个".

An alternative is to keep the labels in Android string resources. That would suit translation better, but it needs a context at the point of use and would pull this plain data class towards the view layer. The labels are private constants here, so moving them later touches only the switch and the progress line. I also avoid naming the new methods with a get prefix: some JSON libraries treat every getter as a property, and these texts must not slip into a message body as extra fields.

One consequence deserves a check. The class is Serializable, and if it declares no serial version of its own, extra public methods alter the one that Java derives. That is harmless for a packet handed from one screen to another, which is probably the only use, because the lasting form is the map. If serialized packets are kept across an app update anywhere, that has to be confirmed before release.

A test should pin the conversion first: a map with a missing string key and one with a null value both give "", while a present string comes through untouched. It should also fix that a packet with a null message returns from a round trip with an empty one. For the wording, it should cover 5.0, 12.5 and 12345678.0 with and without a coin name, the same amount under a default locale that uses a decimal comma, each of the four states, state 0, and a progress of two out of five.

@@ -2,12 +2,16 @@
  * Holds the details of one lucky-money packet and converts them to and from a string-keyed map.
  * convertToMap and convertMapToObject use the same 13 keys, with tId stored under "teamId". The
  * status, fee, claimedAmount, claimedNum, receiveUid and receiveNick fields are in neither map and
- * are set only through setters.
+ * are set only through setters. The methods whose names end in Text give the wording shown to
+ * people; they are not part of the map.
  */
 package com.pelmebex.core.luckymoney;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -30,6 +34,15 @@
     public static final int STATE_DID_OPEN = 2;
     public static final int STATE_OUT_DATE = 3;
     public static final int STATE_OUT_BONUS = 4;
+
+    /** 红包状态对应的展示文案*/
+    private static final String TEXT_NOT_OPEN = "未领取";
+    private static final String TEXT_DID_OPEN = "已领取";
+    private static final String TEXT_OUT_DATE = "已过期";
+    private static final String TEXT_OUT_BONUS = "已被领完";
+
+    /** 金额展示格式：最多两位小数，整数不带小数点*/
+    private static final String AMOUNT_PATTERN = "0.##";
 
     /** 红包结果码：不存在、已领取、已被领完、已过期*/
     public static final int LUCKY_MONEY_NOT_EXIST = 7016;
@@ -85,16 +98,16 @@
     }
 
     /**
-     * A null map gives an object with default field values. String fields go through
-     * String.valueOf, so a missing key becomes the text "null" rather than null. Integer fields
+     * A null map gives an object with default field values. A missing or null string value
+     * becomes empty text, so that the word "null" never reaches the screen. Integer fields
      * are cast directly from Integer, so a missing key throws NullPointerException and a value of
      * another type, such as a Long, throws ClassCastException.
      */
     public static LuckyMoneyInfo convertMapToObject(Map<String,Object> map){
         LuckyMoneyInfo info = new LuckyMoneyInfo();
         if (map != null){
-            info.setNick(String.valueOf(map.get("nick")));
-            info.setAvatar(String.valueOf(map.get("avatar")));
+            info.setNick(textOf(map.get("nick")));
+            info.setAvatar(textOf(map.get("avatar")));
             info.setClaimStatus(((Integer)map.get("claimStatus")).intValue());
             info.setId(((Integer)map.get("id")).intValue());
             info.setUid(((Integer)map.get("uid")).intValue());
@@ -105,8 +118,8 @@
             // NumberFormatException.
             info.setAmount(Double.parseDouble(String.valueOf(map.get("amount"))));
             info.setNum(((Integer)map.get("num")).intValue());
-            info.setCoinName(String.valueOf(map.get("coinName")));
-            info.setMessage(String.valueOf(map.get("message")));
+            info.setCoinName(textOf(map.get("coinName")));
+            info.setMessage(textOf(map.get("message")));
 
             // The map key "teamId" fills tId, mirroring convertToMap.
             info.setTId(((Integer)map.get("teamId")).intValue());
@@ -119,7 +132,7 @@
     /**
      * info must not be null. Autoboxing stores the int fields as Integer, which matches the casts
      * in convertMapToObject. A round trip keeps all 13 fields, except that a null string field
-     * comes back as the text "null".
+     * comes back as empty text.
      */
     public static Map<String,Object> convertToMap(LuckyMoneyInfo info){
         Map<String,Object> map = new HashMap<>();
@@ -139,5 +152,59 @@
         return map;
     }
 
+    /** 红包金额文案，如“5金币”、“12.5金币” */
+    public String amountText() {
+        return withCoinName(amount);
+    }
+
+    /** 已领取金额文案，格式同红包金额 */
+    public String claimedAmountText() {
+        return withCoinName(claimedAmount);
+    }
+
+    /** 领取进度文案，如“已领取2/5个” */
+    public String claimProgressText() {
+        return TEXT_DID_OPEN + claimedNum + "/" + num + "个";
+    }
+
+    /** 领取状态文案，未知状态返回空字符串 */
+    public String claimStatusText() {
+        return stateText(claimStatus);
+    }
+
+    /** 红包状态文案，未知状态返回空字符串 */
+    public String statusText() {
+        return stateText(status);
+    }
+
+    private static String stateText(int state) {
+        switch (state) {
+            case STATE_NOT_OPEN:
+                return TEXT_NOT_OPEN;
+            case STATE_DID_OPEN:
+                return TEXT_DID_OPEN;
+            case STATE_OUT_DATE:
+                return TEXT_OUT_DATE;
+            case STATE_OUT_BONUS:
+                return TEXT_OUT_BONUS;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The symbols are fixed so that the text does not vary with the language of the device.
+     * DecimalFormat is not thread-safe, so each call builds its own.
+     */
+    private String withCoinName(double value) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + textOf(coinName);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
